When setting the end date of a nagger, the calendar always opens with nothing selected, even if a date was chosen before, and it offers days already gone. It should open on the current end date and only let people choose today or later, so a nagger isn't given an end that has passed by mistake.

The end-date dialog builds its state with a bare `rememberDatePickerState()`. With no arguments the picker has no initial selection and treats every day in its year range as selectable. Someone who set 30 September and reopens the dialog to move it by a day finds no mark on the old date and has to navigate there again. Nothing in that call stops a tap on last week either, and an end date in the past probably means a nagger that never fires.

Both gaps can be closed where the state is created, because the picker already accepts an initial selection and a `SelectableDates` rule. I prefer that to checking the date after the user confirms: an unavailable day is greyed out up front, so no error message is needed. The picker works in milliseconds at midnight UTC, so I convert the stored date with `atStartOfDayIn(TimeZone.UTC)`. "Today", however, has to come from the device's own time zone, otherwise the limit would be a day off for part of the day in many places. Only once the local calendar day is known do I turn it into UTC midnight for comparison.

Suppose today is 2025-06-10 and the end date is 2025-09-30. At present the dialog opens with no selection, and 9 June can be tapped. With the change it opens with 30 September selected. 9 June is 1749427200000, below today's 1749513600000, so it is refused; 10 June equals the limit and is allowed, since doses may still be due today. Years before 2025 are refused as well, so the year list agrees with the days.

With no end date yet, the initial selection is null, as it is now. A nagger whose end date has already passed is the odd case: whether the picker keeps an initial selection that its own rule refuses still has to be checked, though no other past day can be tapped. A test should pin down yesterday refused, today accepted, and a reopened dialog showing the saved date, ideally in a zone well away from UTC.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,10 +49,12 @@
 import com.syronia.medicineshots.ui.components.quantityLabel
 import com.syronia.medicineshots.ui.theme.HintTextStyle
 import com.syronia.medicineshots.ui.util.formatHm
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 /** Placeholder text in the nagger form's fields. */
@@ -192,7 +195,20 @@
         )
     }
     if (pickDate) {
-        val date = rememberDatePickerState()
+        // Today is the user's local day; the picker compares days as midnight UTC.
+        val today = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date }
+        val fromToday = remember(today) {
+            val todayMillis = today.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= todayMillis
+
+                override fun isSelectableYear(year: Int): Boolean = year >= today.year
+            }
+        }
+        val date = rememberDatePickerState(
+            initialSelectedDateMillis = state.endDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+            selectableDates = fromToday,
+        )
         DatePickerDialog(
             onDismissRequest = { pickDate = false },
             confirmButton = {
